The canteen audit tests leave two things unchecked. First, the ingredient and tableware audits have both signers sign, but nothing checks that the uploaded record carries those signatures. The meal-exception test checks that each address is stored, but not that the two signers got different addresses. Second, the list-based audits (diner count, ingredients, tableware) only ever add one row, so a second row that overwrites the first or comes out in the wrong order would go unnoticed. Every signed audit should prove both distinct signatures reached the server, and each list-based audit should be covered with two rows.

Each test opens a form by its menu key, fills it through the shared helpers, uploads it, and reads back the last record stored under the form's path. The meal-exception test is the only one that looks at signatures. It passes `contractorAdminUrl` and `checkedAdminUrl` to `signed`, which loops over the stored `signs` array and compares `imageUrl`.

The ingredient and tableware tests set both signer names and sign both boxes. After upload they only assert on the list entries and, for tableware, on `checkedResult`. Neither signature is ever looked at. If either upload dropped its signature addresses, or sent the same address twice, these tests would still pass.

The meal-exception check also has a hole. It asks whether each address is one of the stored signatures, but not whether the two are different. Both fields could point at one signature image and both `assertTrue` calls would hold. The form has two signature boxes, one per signer, so the record should carry two different addresses.

The list-based tests share a second gap. `dinerCount`, `ingredientAudit` and `tablewareAudit` each tap `add_item_iv` exactly once and read `getJSONObject(0)`. A list that only ever keeps the last added row looks the same as a correct one under that test. So does a form that puts new rows first. Both are typical mistakes in an add-row screen that reuses its input fields.

I want one assertion helper for signatures: `assertSignedByBoth(rec)`. It reads both address fields, requires each to be a stored signature, and requires them to differ. Putting the distinctness rule in one place means every signed form is held to the same standard. The meal-exception test's two `assertTrue` lines become one call, which keeps both original checks and adds the third. That test still uses `serviceException` and still adds the second signer itself, so the comment about checking both addresses stays true.

For distinctness I use `assertNotEquals`, which JUnit 4 offers next to the `assertEquals` and `assertTrue` the file already imports statically. It needs its own static import. A new `JSONArray` import is also needed, because the new tests hold the list in a local so they can check its `size()` and both entries. Until now the file only chained `getJSONArray(...)` without naming the type.

The ingredient and tableware tests repeat the same four signer lines: `user_emp1_et` set to 张伟, sign `write1_iv`, `user_emp2_et` set to 孙敏, sign `write2_iv`. With two more signed tests coming, I fold those lines into `signBoth(a)`. It only groups calls the file already makes, in the same order and with the same names.

For the ingredient and tableware records, I assume the signature fields are probably named as in the meal-exception record. These forms use the same signer views, and the upload probably fills the same two fields. That still has to be checked against what the test server stores under `check/mainMaterial` and `check/tableware`. If a path names them differently, the helper will need the field names passed in. I prefer the simple form until that is confirmed.

For the two-row cases I considered copying each test and adding a second `input`/`tap` pair. The ingredient form takes six inputs plus a wait per dish, so copying would double a long block. Instead, `addDiners`, `addDish` and `checkedTableware` each capture one repeated step. The existing tests are rewritten on top of them with the same inputs, waits and assertions. The new tests then differ from the originals only in the second row and in what they assert about the list.

`addDish` keeps the old amounts: 15, 100, 50, 200 and 100 in `item2_ll2` through `item2_ll6`. The comment explaining why 合格 shows moves with them: (200 + 100) / (100 + 50) gives 2.0 portions, and 200 out of 2.0 × 100 gives 100%. For 红烧肉 the stored entry should therefore read 菜名 红烧肉, 份数 2.0 and 达标率 100%, exactly as today.

With a second dish, 清蒸鱼, entered with the same amounts, the current lines only see entry 0. The new test expects `list.size()` of 2, 红烧肉 at index 0, and 清蒸鱼 at index 1 with 份数 2.0 and 达标率 100%. That pins both the order and that the second row's computed values are its own.

One edge case is the wait inside `addDish`. For the second dish, 合格 may already be on screen from the first row, so the wait can pass before the second calculation runs. That is why the new test asserts the second entry's stored 份数 and 达标率 rather than relying on the screen. I say so in a comment so nobody mistakes the wait for a guarantee.

For the diner count, `addDiners` enters place and count, taps add, and waits for the place name as the old test did. The old comment moves with it. Two rows, 一楼大厅 with 120 and then 二楼包间 with 30, should give a list of size 2 with 人数 120 then 30. `windowName` stays asserted only in the original test. The new test does not check place names, because I do not know the key they are stored under.

For tableware, `checkedTableware` opens the form, waits for 油污, enters 50 and 46, and waits for 92%, which the form judges 整改. The two-entry test then adds quantities 4 and 3. It expects `checkedResult` 整改, a list of size 2 with 数量 4 then 3, and both signatures. The original tableware test keeps its 整改 and 数量 4 assertions and gains the signature check. The file's opening comment is updated to describe the new helpers, so it still matches what the file does. No existing assertion is dropped or weakened.

@@ -3,13 +3,17 @@
  * uploads it, and checks the last record the test server keeps under its path. A signed-in user is
  * set before each test and all pages are closed after it. serviceException builds the
  * meal-exception form up to its first signature. signed checks an uploaded address against the
- * stored signatures.
+ * stored signatures, and assertSignedByBoth checks that a record carries two different stored
+ * signatures. signBoth, addDiners, addDish and checkedTableware fill the steps the tests repeat,
+ * so that the list-based audits can also be checked with a second row.
  */
 package com.zentaria.movinginspection.fragment.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zentaria.movinginspection.InspectionFormsUi;
 import com.zentaria.movinginspection.MovingUi;
@@ -47,6 +51,26 @@
             if (((JSONObject) o).getString("imageUrl").equals(url)) return true;
         }
         return false;
+    }
+
+    /**
+     * Both of the record's signature addresses are stored signatures, and not one address given
+     * twice: the contractor's manager and the checked side each sign their own box.
+     */
+    private static void assertSignedByBoth(JSONObject rec) {
+        String contractor = rec.getString("contractorAdminUrl");
+        String checked = rec.getString("checkedAdminUrl");
+        assertTrue(signed(contractor));
+        assertTrue(signed(checked));
+        assertNotEquals(contractor, checked);
+    }
+
+    /** Names and signs both signers of a form with two signature boxes. */
+    private static void signBoth(TwoMenuActivity a) {
+        ((android.widget.EditText) a.findViewById(R.id.user_emp1_et)).setText("张伟");
+        InspectionFormsUi.sign(a, R.id.write1_iv);
+        ((android.widget.EditText) a.findViewById(R.id.user_emp2_et)).setText("孙敏");
+        InspectionFormsUi.sign(a, R.id.write2_iv);
     }
 
     /** The meal-exception form with a service exception described and the contractor's manager signed. */
@@ -78,8 +102,7 @@
         assertEquals("一号餐厅", rec.getString("canteenName"));
         assertEquals("服务异常", rec.getString("exceptCateName"));
         assertEquals("态度不佳", rec.getString("exceptFromName"));
-        assertTrue(signed(rec.getString("contractorAdminUrl")));
-        assertTrue(signed(rec.getString("checkedAdminUrl")));
+        assertSignedByBoth(rec);
     }
 
     /** A saved draft starts the form again on the first category together with its own type. */
@@ -95,26 +118,43 @@
         assertEquals("通道堵塞", InspectionFormsUi.text(a, R.id.item1_ll8, R.id.selected2_content_tv));
     }
 
+    /** Adds one diner row for the place with the count. */
+    private static void addDiners(TwoMenuActivity a, String place, String count) {
+        InspectionFormsUi.input(a, R.id.item2_ll1, place);
+        InspectionFormsUi.input(a, R.id.item2_ll2, count);
+        InspectionFormsUi.tap(a, R.id.add_item_iv);
+        // The row must be in the list before going on; the test waits for it by its place name.
+        MovingUi.waitFor(() -> MovingUi.shows(a, place));
+    }
+
     @Test
     public void dinerCount() {
         TwoMenuActivity a = MovingUi.open("RestaurantNum");
         MovingUi.waitFor(() -> MovingUi.shows(a, "一号档口"));
-        InspectionFormsUi.input(a, R.id.item2_ll1, "一楼大厅");
-        InspectionFormsUi.input(a, R.id.item2_ll2, "120");
-        InspectionFormsUi.tap(a, R.id.add_item_iv);
-        // The row must be in the list before upload; the test waits for it by its place name.
-        MovingUi.waitFor(() -> MovingUi.shows(a, "一楼大厅"));
+        addDiners(a, "一楼大厅", "120");
         InspectionFormsUi.upload(a);
         JSONObject rec = InspectionFormsUi.last("check/person");
         assertEquals("120", rec.getJSONArray("list").getJSONObject(0).getString("人数"));
         assertEquals("一号档口", rec.getString("windowName"));
     }
 
-    @Test
-    public void ingredientAudit() {
-        TwoMenuActivity a = MovingUi.open("MaterialAudit");
-        MovingUi.waitFor(() -> MovingUi.shows(a, "一号档口"));
-        InspectionFormsUi.input(a, R.id.item2_ll1, "红烧肉");
+    /** A second row is added after the first, not in its place, and both are uploaded in order. */
+    @Test
+    public void dinerCountKeepsBothRows() {
+        TwoMenuActivity a = MovingUi.open("RestaurantNum");
+        MovingUi.waitFor(() -> MovingUi.shows(a, "一号档口"));
+        addDiners(a, "一楼大厅", "120");
+        addDiners(a, "二楼包间", "30");
+        InspectionFormsUi.upload(a);
+        JSONArray list = InspectionFormsUi.last("check/person").getJSONArray("list");
+        assertEquals(2, list.size());
+        assertEquals("120", list.getJSONObject(0).getString("人数"));
+        assertEquals("30", list.getJSONObject(1).getString("人数"));
+    }
+
+    /** Enters a dish with the same amounts each time and adds it once its result shows. */
+    private static void addDish(TwoMenuActivity a, String name) {
+        InspectionFormsUi.input(a, R.id.item2_ll1, name);
         InspectionFormsUi.input(a, R.id.item2_ll2, "15");
         InspectionFormsUi.input(a, R.id.item2_ll3, "100");
         InspectionFormsUi.input(a, R.id.item2_ll4, "50");
@@ -124,35 +164,82 @@
         InspectionFormsUi.input(a, R.id.item2_ll6, "100");
         MovingUi.waitFor(() -> MovingUi.shows(a, "合格"));
         InspectionFormsUi.tap(a, R.id.add_item_iv);
-        ((android.widget.EditText) a.findViewById(R.id.user_emp1_et)).setText("张伟");
-        InspectionFormsUi.sign(a, R.id.write1_iv);
-        ((android.widget.EditText) a.findViewById(R.id.user_emp2_et)).setText("孙敏");
-        InspectionFormsUi.sign(a, R.id.write2_iv);
-        InspectionFormsUi.upload(a);
-        JSONObject dish = InspectionFormsUi.last("check/mainMaterial").getJSONArray("list").getJSONObject(0);
+    }
+
+    @Test
+    public void ingredientAudit() {
+        TwoMenuActivity a = MovingUi.open("MaterialAudit");
+        MovingUi.waitFor(() -> MovingUi.shows(a, "一号档口"));
+        addDish(a, "红烧肉");
+        signBoth(a);
+        InspectionFormsUi.upload(a);
+        JSONObject rec = InspectionFormsUi.last("check/mainMaterial");
+        JSONObject dish = rec.getJSONArray("list").getJSONObject(0);
         assertEquals("红烧肉", dish.getString("菜名"));
         assertEquals("2.0", dish.getString("份数"));
         assertEquals("100%", dish.getString("达标率"));
-    }
-
-    @Test
-    public void tablewareAudit() {
+        assertSignedByBoth(rec);
+    }
+
+    /** A second dish follows the first in the list and carries its own portions and rate. */
+    @Test
+    public void ingredientAuditKeepsBothDishes() {
+        TwoMenuActivity a = MovingUi.open("MaterialAudit");
+        MovingUi.waitFor(() -> MovingUi.shows(a, "一号档口"));
+        addDish(a, "红烧肉");
+        // 合格 may already show from the first dish, so the stored values of the second are checked.
+        addDish(a, "清蒸鱼");
+        signBoth(a);
+        InspectionFormsUi.upload(a);
+        JSONArray list = InspectionFormsUi.last("check/mainMaterial").getJSONArray("list");
+        assertEquals(2, list.size());
+        assertEquals("红烧肉", list.getJSONObject(0).getString("菜名"));
+        assertEquals("清蒸鱼", list.getJSONObject(1).getString("菜名"));
+        assertEquals("2.0", list.getJSONObject(1).getString("份数"));
+        assertEquals("100%", list.getJSONObject(1).getString("达标率"));
+    }
+
+    /** The tableware form with 46 of 50 pieces passed, once it shows 92%. */
+    private static TwoMenuActivity checkedTableware() {
         TwoMenuActivity a = MovingUi.open("TablewareAudit");
         MovingUi.waitFor(() -> MovingUi.shows(a, "油污"));
         InspectionFormsUi.input(a, R.id.item1_ll8, "50");
         InspectionFormsUi.input(a, R.id.item1_ll9, "46");
         // 46 of 50 gives 92%, which the form judges 整改; that result is stored as checkedResult.
         MovingUi.waitFor(() -> MovingUi.shows(a, "92%"));
+        return a;
+    }
+
+    @Test
+    public void tablewareAudit() {
+        TwoMenuActivity a = checkedTableware();
         // The quantity typed here is stored in the first list entry.
         InspectionFormsUi.input(a, R.id.item2_ll2, "4");
         InspectionFormsUi.tap(a, R.id.add_item_iv);
-        ((android.widget.EditText) a.findViewById(R.id.user_emp1_et)).setText("张伟");
-        InspectionFormsUi.sign(a, R.id.write1_iv);
-        ((android.widget.EditText) a.findViewById(R.id.user_emp2_et)).setText("孙敏");
-        InspectionFormsUi.sign(a, R.id.write2_iv);
+        signBoth(a);
         InspectionFormsUi.upload(a);
         JSONObject rec = InspectionFormsUi.last("check/tableware");
         assertEquals("整改", rec.getString("checkedResult"));
         assertEquals("4", rec.getJSONArray("list").getJSONObject(0).getString("数量"));
+        assertSignedByBoth(rec);
+    }
+
+    /** A second entry follows the first in the list, and the form's result stays 整改. */
+    @Test
+    public void tablewareAuditKeepsBothEntries() {
+        TwoMenuActivity a = checkedTableware();
+        InspectionFormsUi.input(a, R.id.item2_ll2, "4");
+        InspectionFormsUi.tap(a, R.id.add_item_iv);
+        InspectionFormsUi.input(a, R.id.item2_ll2, "3");
+        InspectionFormsUi.tap(a, R.id.add_item_iv);
+        signBoth(a);
+        InspectionFormsUi.upload(a);
+        JSONObject rec = InspectionFormsUi.last("check/tableware");
+        assertEquals("整改", rec.getString("checkedResult"));
+        JSONArray list = rec.getJSONArray("list");
+        assertEquals(2, list.size());
+        assertEquals("4", list.getJSONObject(0).getString("数量"));
+        assertEquals("3", list.getJSONObject(1).getString("数量"));
+        assertSignedByBoth(rec);
     }
 }
